When a request fails, through a timeout, no network or an HTTP error status, the calling screen never finds out, because the failure is only logged. Screens should be able to register for failures and get told, on the main thread, which request failed and why. Screens that don't register should behave as they do today.

Today `getData` does all its work on a background thread inside one try block. Any `IOException` or `JSONException` lands in the catch, which only writes a `LogD` line. That includes the `IOException` that `getInputStream` throws for an HTTP error status. Only the success path posts to `mainHandler`, and the class comment says so: a failed request reaches no listener. A screen waiting on `GET_POST` or `PRIVACY` therefore can't stop a spinner or offer a retry. It just waits forever.

I could widen `GetPostListener` with a failure method, or pass a null result to `onGetPosts`. Both hurt existing code. Every screen implements `GetPostListener` as an anonymous class, so a new abstract method would break them all. A null `result` would probably crash handlers that parse the reply straight away. Instead I'll add a separate optional listener with its own setter. Its callback takes the url, the command and the exception. The url matches what `onGetPosts` receives, and the command tells apart calls that share the same host url. Screens that never set it keep today's behaviour exactly. The log line also stays.

The failure callback is posted through the same `mainHandler`, so it runs on the UI thread like replies do. The listener field is read inside the posted runnable, not in the catch, so it follows the same rule as `mOnGetPost`: it may be set after `getData`, and with none set the failure is simply dropped. The multi-catch variable is copied into a final local so the anonymous runnable can capture it on older Java levels. The class comment that says failures reach no listener becomes false and needs rewording.

Take a `GET_POST` call whose host answers with status 500. Today `getInputStream` throws, the catch logs "GET_POST failed: java.io.IOException…" and nothing else happens. After the change the same line is logged, and then, on the main looper, `onGetPostError(url, "GET_POST", thatIOException)` is called if a listener is set. A successful call still delivers only `onGetPosts(url, result)`. A test should pin down both cases: a failure reaches the error listener with the right url and command after the main looper runs, and a success never calls it.

@@ -24,8 +24,8 @@
 
 /**
  * Sends one command to the host and hands the reply text to the listener on the main thread. The
- * request is a JSON object with PROTOCOL, COMMAND and BODY; a request that fails reaches no
- * listener.
+ * request is a JSON object with PROTOCOL, COMMAND and BODY; a request that fails reaches only the
+ * error listener, if one is set.
  */
 public class GetPost {
 
@@ -37,6 +37,16 @@
 
     public void setOnGetPostData(GetPostListener listener) {
         this.mOnGetPost = listener;
+    }
+
+    public interface GetPostErrorListener {
+        public void onGetPostError(String url, String command, Exception error);
+    }
+
+    private GetPostErrorListener mOnGetPostError;
+
+    public void setOnGetPostError(GetPostErrorListener listener) {
+        this.mOnGetPostError = listener;
     }
 
     public void getData(Context context, final String command, final String url, final JSONObject body) {
@@ -85,6 +95,15 @@
                     // An HTTP error status makes getInputStream throw IOException, so error
                     // replies also end here and are only logged.
                     new LogD("GetPost", command + " failed: " + e);
+                    final Exception error = e;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read at delivery time like the reply listener, so a failure with no
+                            // error listener set is only logged.
+                            if (mOnGetPostError != null) mOnGetPostError.onGetPostError(url, command, error);
+                        }
+                    });
                 }
             }
         }).start();
